The mention box keeps a name and an id for every person mentioned, but only the single delete key takes them out again. If a mention is selected and deleted, cut, overwritten or pushed past the length limit, its name and id stay behind, and a caller reading the lists still gets someone the text no longer mentions. Deleting a selection that sits just after a mention also damages that mention. The lists should match the mentions in the text after every change, and deleting a selection should remove only the selection. A mention that is gone stays gone until added again.

The two lists, nameList and idList, are supposed to describe the mentions in the text, with the id at the same index as its token. In practice only the delete key handling takes entries out. The text watcher, when the text is within the limit, does nothing but refresh the counter. So any route that removes a mention without going through that key handling leaves the name and id where they were. That matters because the publish screen merges the id and name lists of three of these boxes, so a stale id probably ends up notifying someone the text never mentions.

There is a second fault in the key handling itself. It takes edit.getSelectionStart() as the cursor and looks back to the nearest "@", without asking whether a range is selected. The step is designed to remove all but one character of a token and leave that last one to the default delete. With a range selected, the default delete removes the range instead, so the token loses most of its text and its entry even though the user never touched it.

Take the text " @Ann hi" with "hi" selected, so the selection runs from 6 to 8 and the list holds " @Ann ". Today index is 6, the token before it matches, characters 1 to 6 go, and the default delete then removes "hi". A lone space is left and the mention is lost. With the new check, the start and end differ, the handler returns false at once, only "hi" goes, and " @Ann " stays with its id.

Now select "@Ann " in that same text, from 1 to 6, and press delete. Today index is 1, there is no "@" before it, and the default delete leaves " hi" while both lists still hold the mention. Under the new lines the text watcher sees " hi", counts zero occurrences of "@Ann", and drops the entry from both lists. Cutting the text or replacing it from code takes the same path, because every one of these ends in afterTextChanged.

That is why I put the cleanup in the watcher and do not teach the key handler about ranges. A handler that worked out which tokens a selection covers would still miss cut, paste-over and keyboards that edit the text without sending a key event. The watcher sees the result whatever the cause. It belongs in the branch for text within the limit, since an over-long text is cut first and its shortened form comes back through that branch. The colour spans look like an alternative source of truth, but they do not survive being turned into a plain string, so comparing text is sturdier.

What counts as present needs some care. Demanding the exact token would be too strict: the leading space can be deleted by itself, and the length limit can cut off just the trailing one, while the reader still sees "@Ann". So I trim the token and look for the name with its "@", followed by whitespace or the end of the text. The check on what follows keeps "@Anna" from standing in for "@Ann". A name that continues after a space is still ambiguous: "@Ann Lee" in the text also satisfies "@Ann". I accept that, as it only keeps an entry that would be kept today anyway.

The same name can be in the list twice, possibly with different ids, so a plain contains test is not enough. If the text has one "@Ann" left and the list has two, exactly one entry has to go. I walk the list from the end and keep as many equal entries as there are occurrences, which drops the earliest ones. Text alone cannot say which of two identical mentions was removed, so some fixed choice is needed, and index order makes it predictable. Both lists lose the same index in the same step, so they stay aligned.

There are consequences for callers. Since getNameList returns the live list, entries can now disappear from it on any text change, and its comment has to say so. Cutting a mention and pasting it elsewhere drops the id, as does undoing a deletion, because pasted text carries no id. That is a loss compared with today, but plain text that merely looks like a mention should not bring an id with it.

The cost is a few string searches per keystroke for each listed mention, and none when the list is empty. With the handful of mentions a short post holds, I see no need for a cache or a map.

Tests should pin down the two selection cases above, checking text and both lists. Beyond those, I want one with two equal names where one is cut and the later id survives, one where "@Ann" is removed while "@Anna" stays, and one where a text over the limit loses a mention at its end. A last one should show that losing only the trailing space keeps the entry.

@@ -3,7 +3,9 @@
  * read in the constructor set the length limit, hint and line count before the layout is inflated.
  * afterTextChanged trims the text to maxLength and updates the counter. addAt inserts coloured
  * mention tokens and records each in nameList, with its id at the same index in idList. The
- * delete-key handler removes a whole token and its id in one keystroke.
+ * delete-key handler removes a whole token and its id in one keystroke. Tokens that leave the text
+ * in any other way (selection delete, cut, replacement, trimming) are dropped from both lists by
+ * afterTextChanged.
  */
 package com.common.support.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Parallel lists: each entry holds the exact inserted token including its leading "@" or " @"
-     * and trailing space, and the id at the same index in idList belongs to it.
+     * and trailing space, and the id at the same index in idList belongs to it. After every text
+     * change, entries whose mention is no longer in the text are removed from both.
      */
     ArrayList<String> nameList =new ArrayList<>();
     ArrayList<String> idList =new ArrayList<>();
@@ -106,6 +109,12 @@
                         return false;
                     }
                     if(keyCode==KeyEvent.KEYCODE_DEL) {
+                        // With a range selected the default delete removes exactly that range, so
+                        // a token in front of it must stay untouched. Tokens inside the range are
+                        // dropped from the lists by afterTextChanged.
+                        if (edit.getSelectionStart() != edit.getSelectionEnd()) {
+                            return false;
+                        }
                         //获取渲染前的光标位置
                         int index = edit.getSelectionStart();
                         if (index >= 0) {
@@ -205,6 +214,9 @@
             tvNum.setText(""+maxLength);
         } else {
             tvNum.setText(""+editable.length());
+            // Trimmed text arrives here too, through the setText call above, so the lists are
+            // always compared with the text that is really kept.
+            dropMissingMentions(editable.toString());
         }
     }
 
@@ -259,8 +271,45 @@
     }
 
     /**
+     * Removes the entries of nameList and idList whose mention is no longer in the text. When the
+     * same name is listed more often than it occurs, the earliest entries are removed, as the
+     * delete handler does.
+     */
+    private void dropMissingMentions(String text) {
+        for (int i = nameList.size() - 1; i >= 0; i--) {
+            String mention = nameList.get(i).trim();
+            // Entries behind i have been checked already, so all of them are still in the text.
+            int kept = 0;
+            for (int j = i + 1; j < nameList.size(); j++) {
+                if (nameList.get(j).trim().equals(mention))
+                    kept++;
+            }
+            if (countMention(text, mention) <= kept) {
+                nameList.remove(i);
+                idList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts how often a mention, given as "@name" without outer spaces, stands in the text. It
+     * must be followed by whitespace or the end of the text, so "@Anna" is not taken for "@Ann".
+     */
+    private int countMention(String text, String mention) {
+        int count = 0;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end)))
+                count++;
+            start = text.indexOf(mention, end);
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so callers see and can change the same entries the delete handler
-     * uses.
+     * uses. Entries disappear from it as soon as their mention leaves the text.
      */
     public ArrayList<String> getNameList(){
         return nameList;
